Pixel measures items fail with a raw ClassCastException when Volumetric Properties is not held as a string, or when Pixel Spacing is held as one string. Validation should report the first as an invalid item, and the spacing getter should return the second's values.

Two methods here assume the Java type of whatever getValue returns. validateForModule casts Volumetric Properties (0008,9206) straight to String, and getPixelSpacing casts Pixel Spacing (0028,0030) straight to String[]. When the stored value has another shape, both fail with ClassCastException. In validation that is the wrong kind of failure: the method declares InvalidItemException, so a caller checking an item is probably prepared for that and not for an unchecked exception. In the getter, a perfectly readable spacing is lost just because it is held as one piece of text.

For validation I test the type and throw ConditionFailedException with the tag "0008,9206", the same signal the neighbouring checks use for Pixel Spacing and Slice Thickness. Calling toString() on the value instead would be shorter, but an array would then turn into meaningless text that matches no enumerated value, and the item would be judged by the wrong rule. For the getter I split a single String at the backslash, which is the DICOM delimiter between values. I pass -1 as the limit so that an empty second value keeps its place instead of vanishing.

Take a Volumetric Properties value stored as the array {"VOLUME", "SAMPLED"}: today the cast throws ClassCastException, and afterwards the condition fails on 0008,9206. A Pixel Spacing stored as the text 0.5\0.7 throws today, and afterwards comes back as {"0.5", "0.7"}. A lone 0.5 comes back as an array of one; I do not invent a second number, since a missing column spacing is something the caller should be able to notice.

A String[] spacing is still returned as the same array, and an absent one still gives null. A spacing that is neither a String nor a String[] still hits the cast, because I have no sound reading for it. A one-element array for Volumetric Properties is also rejected; it has never passed the cast, so nothing that works now is lost. Tests should pin the InvalidItemException for an array value, an unchanged result for a plain string, and the getter for two values in one string, one value, an array and an absent element.

@@ -54,9 +54,14 @@
 			// (0008,9206) is present. With it absent, the item always passes.
 			if(null != getValue(8, 0x9206)) 
 			{
-				// The value is cast to String, so a non-string value throws ClassCastException
-				// here. The catch below does not catch it.
-				String strVolumetricProperties = (String)getValue(8, 0x9206);
+				// Volumetric Properties holds one string. A value stored as anything else fails
+				// the condition, so the item is reported as invalid.
+				Object objVolumetricProperties = getValue(8, 0x9206);
+				if(!(objVolumetricProperties instanceof String)){
+					
+					throw new ConditionFailedException("0008,9206");
+				}
+				String strVolumetricProperties = (String)objVolumetricProperties;
 				
 				/**Pixel Spacing (0028,0030): physical distance in the patient between the center of each
 				 * pixel, specified by a numeric pair - adjacent row spacing (delimiter) adjacent column 
@@ -122,9 +127,13 @@
 	 */
 	public String[] getPixelSpacing() 
 	{
-		// Throws ClassCastException if the stored value is not a String array, for example a
-		// single String.
+		// A single String is split at the backslash, the DICOM delimiter between values. The
+		// limit of -1 keeps an empty trailing value in its place.
 		Object objValue = getValue(0x0028, 0x0030);
+		if (objValue instanceof String) 
+		{
+			return ((String)objValue).split("\\\\", -1);
+		}
 		if (objValue != null) 
 		{
 			return (((String[])objValue));
